Tapping the reward button twice, or letting the periodic refresh fire, while a reward video is still loading starts another load each time. Every one of these replaces the ad object the code tracks and sends a fresh load request to the SDK. The earlier requests keep calling back into shared state: an outdated "ready" can restart the expiry window, and an outdated ready callback can trigger yet another load. A show request made during a load should wait for that load and display the ad once. Nothing should start a second load while one is running.

Today show() calls load(true, showCallback) whenever isReady() is false. The rewardVideo field is non-null from the first load on, but the SDK reports a still-loading ad as not ready, so a second show() during a load goes down the same path. load() then builds a brand new HNAd, assigns it to rewardVideo and calls loadAd again. update() can do the same once updateInterval has passed, because it only checks isReady() and so cannot tell a pending load from no ad at all. Nothing records that a request is in flight.

The callbacks of the replaced objects are still live. Their listeners capture withShow and write the shared fields ready and reqSucceedTime. A replaced ad that finishes late therefore restarts the expiry window measured by isExpired() for an ad that is not the one in rewardVideo. Its onAdReady also calls show() with withShow still true. show() then asks isReady(), which consults the new, possibly unfinished rewardVideo, and starts a third load. For example, two taps during one load give two HNAd objects and two loadAd calls today. When the first ad arrives, it can kick off another load instead of showing anything.

I want the class to know when a load is running and to attach later show requests to it. I'll add a loading flag, set in load() and cleared when the current ad reports onAdReady or onAdFailed. I'll also add a showPending flag that replaces the captured withShow as the signal to display on arrival. show() gets a small private helper for its two "not ready" paths. If a load is running, the helper sets showPending, stores the latest callback in adCallback for onAdReady to use, and returns. Otherwise it calls load(true, callback) as before. With the same two taps, the new code makes one loadAd call, and the second tap only marks the pending show. When the ad arrives, onAdReady clears the flag and calls show() once.

I considered having show() and update() skip the call when rewardVideo is non-null and not ready. That breaks recovery after a failed or expired ad, because those cases also look "not ready" and must reload. A flag that exactly brackets the lifetime of one request avoids that confusion.

Stale callbacks need their own handling, because load() stays protected and callable from elsewhere in the package: the ad manager calls load(false, null) directly. Each load() takes a new value from a loadGeneration counter, and the listener compares it with the current one. onAdReady and onAdFailed from a replaced ad are logged and ignored. They no longer clear loading, set ready, move reqSucceedTime or trigger a show. In load() I set showPending = withShow rather than OR-ing it in. A direct load(false, null) then drops a pending show, and that caller keeps its current behaviour. onAdFailed clears showPending as well as loading, so a failed load leaves no queued show behind. The next tap then starts a fresh load.

update() returns early while loading is true, before lastUpdateTime is touched. The interval logic is otherwise unchanged: lastUpdateTime still advances only when update starts a load. The reset of showCallback in update() remains safe. update() now only reaches it when no load is running, and showPending is always false at that point because it is cleared together with loading.

The re-entrant path in onAdReady behaves as before. loading is already false when it calls show(). If the SDK still says not ready, the helper starts a fresh load exactly as today. The class header comment and the comments on show() and load() describe the old "always load" behaviour and the captured withShow, so I'll correct them.

A test should cover several cases. Two show() calls before onAdReady should produce a single loadAd and a single showAd. update() during a load should do nothing and leave lastUpdateTime alone. onAdFailed followed by show() should start a new load. A callback fired by a replaced listener should leave ready, reqSucceedTime and loading untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one reward-video ad position around an HNAd object and keeps its ready and showing state
  * in flags from AdBase. show() displays the ad only when isReady() holds; otherwise it calls
- * load(true, ...), and that listener's onAdReady calls show() again once the ad arrives. update()
- * starts a background load with withShow false when no usable ad exists, limited to one attempt
- * per updateInterval. isReady() takes the SDK's own ready state, then forces false once expireTime
+ * load(true, ...), or joins the load already running, and onAdReady calls show() again once the ad
+ * arrives. update() starts a background load with withShow false when no usable ad exists and no
+ * load is running, limited to one attempt per updateInterval. isReady() takes the SDK's own ready
+ * state, then forces false once expireTime
  * has passed since the last onAdReady. The listener callbacks set the ready and show flags, and
  * onAdReward passes the reward to App.
  */
@@ -23,6 +24,21 @@
      */
     private HNAd rewardVideo;
 
+    /**
+     * True from load() until the current HNAd reports onAdReady or onAdFailed.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a show request waits on the current load; onAdReady consumes it.
+     */
+    private boolean showPending;
+
+    /**
+     * Counts load() calls so callbacks from a replaced HNAd can be told apart.
+     */
+    private int loadGeneration;
+
     public RewardVideoAd(String adPosName, String adPosId, long expireTime) {
         this.adPosName = adPosName;
         this.adPosId = adPosId;
@@ -35,7 +51,7 @@
 
     /**
      * A null or not-ready ad, including one past expireTime, starts a load that shows itself once
-     * ready.
+     * ready; while a load is already running, the request waits for that one instead.
      */
     @Override
     public void show(final AdCallback showCallback){
@@ -43,7 +59,7 @@
         LogUtils.e("RewardVideo show:" + adPosName + "," + adPosId);
         if (rewardVideo != null){
             if (!isReady()){
-                load(true, showCallback);
+                loadAndShow(showCallback);
             }else{
             rewardVideo.showAd(adPosId);
 
@@ -51,8 +67,21 @@
                 show = true;
             }
         }else{
-            load(true, showCallback);
-        }
+            loadAndShow(showCallback);
+        }
+    }
+
+    /**
+     * Joins a load that is already running instead of replacing its HNAd; otherwise starts one.
+     */
+    private void loadAndShow(final AdCallback callback){
+        if (loading){
+            LogUtils.e("RewardVideo load in progress, show when ready");
+            showPending = true;
+            this.adCallback = callback;
+            return;
+        }
+        load(true, callback);
     }
 
     /**
@@ -68,6 +97,11 @@
             return;
         }
 
+        if (loading){
+            LogUtils.e("RewardVideo update skipped, load in progress");
+            return;
+        }
+
         if(!isReady()){
             lastUpdateTime = currentTime;
 
@@ -82,21 +116,31 @@
     }
 
     /**
-     * The listener captures withShow, but onAdReady reads the adCallback field, so a later load()
-     * call replaces the callback it uses.
+     * withShow sets showPending, and onAdReady reads the adCallback field, so a later load() or a
+     * show() joining this load replaces the callback it uses. Ready and failed callbacks from a
+     * replaced HNAd are ignored.
      */
     @Override
     protected void load(final boolean withShow, final AdCallback adCallback){
         LogUtils.e("RewardVideo load:" + adPosName + "," + adPosId);
         this.adCallback = adCallback;
+        final int generation = ++loadGeneration;
+        loading = true;
+        showPending = withShow;
         rewardVideo = new HNAd(AdManager.inst().getActivity(), new IHNAdListener() {
             @Override
             public void onAdReady() {
                 LogUtils.e("RewardVideo onAdReady");
+                if (generation != loadGeneration){
+                    LogUtils.e("RewardVideo stale onAdReady ignored");
+                    return;
+                }
+                loading = false;
                 ready = true;
                 // Start of the expiry window that isExpired() measures.
                 reqSucceedTime = System.currentTimeMillis();
-                if (withShow){
+                if (showPending){
+                    showPending = false;
                     show(RewardVideoAd.this.adCallback);
                 }
             }
@@ -104,6 +148,12 @@
             @Override
             public void onAdFailed(HNAdError hnAdError) {
                 LogUtils.e("RewardVideo onAdFailed: " + hnAdError);
+                if (generation != loadGeneration){
+                    LogUtils.e("RewardVideo stale onAdFailed ignored");
+                    return;
+                }
+                loading = false;
+                showPending = false;
                 ready = false;
             }
 
